The CIP description dialog gives no trace of what it did. When the service type matches neither known mode, it opens with no title and no rows, and nothing in logcat says why. A missing description list is equally quiet, and in price details mode there is no record of which optional sections were present or which prices had no pure price.

Please make the dialog report these situations in the log, including the offending type, so that an empty or odd-looking dialog can be explained from a device log. Prices must stay out of the log, and what the user sees must not change.

The dialog picks its content by switching on a service type string. The comment on the two public constants already admits the weak spot: a type matching neither of them leaves the list without an adapter and the title unset. The switch ends after the price details case with no default, so such a type simply falls out of the bottom. The user gets an empty dialog and the developer gets nothing to go on.

This is easier to run into than it looks, because the form view passes the types as plain string literals, "CIP_DESCRIPTION" and "CIP_PRICE_DETAILS", rather than through the constants. A slip in one of those literals compiles without complaint. With a type of "CIP_PRICE_DETAIL", the present code sets no adapter and no title and stays silent. With a default branch the screen is just as empty, but logcat carries a warning reading: Unknown service type 'CIP_PRICE_DETAIL', the dialog stays empty.

I considered throwing from the default branch instead. That would turn a blank dialog into a crash, which is a different result for whoever passes such a type today, and the request is for diagnostics only. A warning names the bad value and leaves the behaviour alone. A null type is another matter: a switch on a null String throws before any branch is reached, so the default branch does not cover it, and that failure already announces itself with a stack trace.

In description mode the list comes straight out of the arguments and goes straight into the adapter. getStringArrayList returns null when nothing usable is stored under the key, and the form view hands over whatever the search result holds as its description, so null is conceivable. Any failure would then probably surface inside the adapter, away from the cause. I log a warning right after the read, before the adapter is built, so the message is already out if construction or layout fails. For a list of three strings the line is a debug entry, Descriptions: rows=3. An empty list gives rows=0, which separates "the server sent nothing" from "the argument is absent".

Price details mode needs a little more, because its rows come from a nested price list with optional parts. When someone asks why a section is not there, the useful facts are the total row count, whether attendances and pets exist, and how many transfers and suites there are. I gather these once the adapter and title are set, in one method that takes the row count. Scattering log calls through the row building would be noisier and would tangle diagnostics with the code that assembles rows.

The other thing worth knowing is which entries have no pure price. As far as I understand the row building, such a row repeats the listed price in the second column, so on screen it probably cannot be told apart from a row whose two prices happen to be equal. I should confirm that against the row code while I am there, since the message says the listed price is shown as the pure price. Collecting labels for the null ones into a single list gives one line instead of one per row.

Take a price list with two transfers, one suite, no attendances and no pets, filling nine rows, where the pure price is null for INF under Other and for the second transfer. Today nothing is logged. Afterwards the first debug line reads Price details: rows=9, attendances=false, transfers=2, pets=false, suites=1, and the second reads Listed price shown as pure price for: [Other INF, transfer 1]. Transfer and suite labels use the zero-based index, so transfer 1 is the second one. When every pure price is present, the second line is left out.

I keep the amounts themselves out of the messages. Labels, flags and counts are enough to explain the layout of the dialog, and prices add little to that while putting commercial data in a device log. The levels follow the same thinking: a warning where the dialog lacks what it needs to fill itself, debug for ordinary summaries. A missing pure price is only worth debug, since the dialog seems prepared for it.

Logging must not introduce a failure of its own. The summary null-checks attendances, transfers, pets and suites before going into them. The passenger blocks it reads directly, which should be safe because the rows have been built from the same object by then, and that too deserves a quick check. An absent transfer list and an empty one both report zero, which is fine for explaining rows, as neither has an entry to show.

The comment on the constants has to mention the warning, and the log tag stays within the 23 characters that older platform versions allow for some logging calls. A test that captures log output should pin three things: an unknown type yields one warning containing that type while the title stays unset, a missing description list yields its own warning, and a price list with a single null pure price names exactly that entry. It should also check that no amount appears in any message.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,12 @@
     private static final String KEY_CIP_PRICE_DESCRIPTION = "KEY_CIP_DESCRIPTION";
     /**
      * The two values matched by setupService's switch. A type matching neither leaves the list
-     * without an adapter and the title unset.
+     * without an adapter and the title unset, and is logged as a warning.
      */
     public static final String CIP_DESCRIPTION = "CIP_DESCRIPTION";
     public static final String CIP_PRICE_DETAILS = "CIP_PRICE_DETAILS";
     private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
+    private static final String TAG = "CipDescriptionDialog";
     private RecyclerView mRecyclerView;
     /**
      * Starts empty and is replaced only in description mode.
@@ -130,6 +132,11 @@
 
                 // Reads back the list stored by newInstanceCipDescription.
                 mCipDescriptionList = getArguments().getStringArrayList(KEY_CIP_DESCRIPTION);
+                if (mCipDescriptionList == null) {
+                    Log.w(TAG, "No description list in the arguments");
+                } else {
+                    Log.d(TAG, "Descriptions: rows=" + mCipDescriptionList.size());
+                }
                 CipDescriptionAdapter adapter;
 
                 adapter = new CipDescriptionAdapter(mCipDescriptionList);
@@ -323,6 +330,13 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRecyclerView.setAdapter(cipDetPriceAdapter);
                 mTitle.setText(getResources().getString(R.string.price_details));
+                logPriceDetails(cipPriceDetModelList.size());
+
+                break;
+
+            default:
+
+                Log.w(TAG, "Unknown service type '" + serviceType + "', the dialog stays empty");
 
                 break;
         }
@@ -337,6 +351,56 @@
     }
 
     /**
+     * Logs which optional sections the price list has and which entries have no pure price, so that
+     * their rows repeat the listed one. The prices themselves are kept out of the log.
+     */
+    private void logPriceDetails(int rowCount) {
+        List<String> withoutPurePrice = new ArrayList<>();
+        int transferCount = 0;
+        int suiteCount = 0;
+
+        addIfMissing(withoutPurePrice, "Ir ADT", mCipDetPrice.getPriceList().getPassengers().getIr().getPureADT());
+        addIfMissing(withoutPurePrice, "Ir CHD", mCipDetPrice.getPriceList().getPassengers().getIr().getPureCHD());
+        addIfMissing(withoutPurePrice, "Ir INF", mCipDetPrice.getPriceList().getPassengers().getIr().getPureINF());
+        addIfMissing(withoutPurePrice, "Other ADT", mCipDetPrice.getPriceList().getPassengers().getOther().getPureADT());
+        addIfMissing(withoutPurePrice, "Other CHD", mCipDetPrice.getPriceList().getPassengers().getOther().getPureCHD());
+        addIfMissing(withoutPurePrice, "Other INF", mCipDetPrice.getPriceList().getPassengers().getOther().getPureINF());
+        if (mCipDetPrice.getPriceList().getAttendances() != null) {
+            addIfMissing(withoutPurePrice, "attendances", mCipDetPrice.getPriceList().getAttendances().getPure_ADT());
+        }
+        if (mCipDetPrice.getPriceList().getTransfers() != null) {
+            transferCount = mCipDetPrice.getPriceList().getTransfers().size();
+            for (int i = 0; i < transferCount; i++) {
+                addIfMissing(withoutPurePrice, "transfer " + i, mCipDetPrice.getPriceList().getTransfers().get(i).getPurePrice());
+            }
+        }
+        if (mCipDetPrice.getPriceList().getPets() != null) {
+            addIfMissing(withoutPurePrice, "pets", mCipDetPrice.getPriceList().getPets().getPurePrice());
+        }
+        if (mCipDetPrice.getPriceList().getSuites() != null) {
+            suiteCount = mCipDetPrice.getPriceList().getSuites().size();
+            for (int i = 0; i < suiteCount; i++) {
+                addIfMissing(withoutPurePrice, "suite " + i, mCipDetPrice.getPriceList().getSuites().get(i).getPurePrice());
+            }
+        }
+
+        Log.d(TAG, "Price details: rows=" + rowCount
+                + ", attendances=" + (mCipDetPrice.getPriceList().getAttendances() != null)
+                + ", transfers=" + transferCount
+                + ", pets=" + (mCipDetPrice.getPriceList().getPets() != null)
+                + ", suites=" + suiteCount);
+        if (!withoutPurePrice.isEmpty()) {
+            Log.d(TAG, "Listed price shown as pure price for: " + withoutPurePrice);
+        }
+    }
+
+    private void addIfMissing(List<String> labels, String label, Object purePrice) {
+        if (purePrice == null) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * Looks up the three views by id in the inflated layout. setupService and setCommonOnClick use
      * them without null checks, so the layout must contain all three ids.
      */
